The splash ad always runs for a fixed five seconds. The skip button's countdown starts from a hard-coded 5, and the auto-dismiss timeout is a separate constant that also happens to be five seconds. Integrators cannot choose a shorter or longer splash, and the two numbers can drift apart if either one is edited alone.

The countdown also never starts over when the same renderer shows a second ad, so that ad begins from whatever the first one left behind.

Wanted: a way for callers to set the display duration in seconds, bounded to a sensible range. The countdown label and the auto-close must both follow that value, and every show must start fresh. Anyone who sets nothing keeps today's five seconds.

Today the renderer holds `public int countDown = 5;` as a field initialiser. The skip view is first labelled with `String.valueOf(countDown)`. A `clickHelper.startCountDown(1000L, 1000L, ...)` tick then shows the current value and decrements it. Separately, `fadeIn` calls `scheduleTimeout`, which posts `timeoutRunnable` with `TIMEOUT_DELAY`. That constant is `TimeConstants.secondMillis * 5`, and when the runnable fires it calls `dismiss()`. So what the user reads and when the ad actually closes are two unrelated literals that merely agree.

Nothing lets a caller change either one. The controller builds a single `SplashAdRenderer` as a field and calls `show(adInfo, container, adListener)` on it. There is no knob between constructing the renderer and showing it.

There is a second, quieter problem with the same field. `countDown` is only given its starting value when the object is created. Because the controller keeps one renderer instance, a second `show` on it would probably start with `countDown` at or below zero from the previous run. The tick clamps values at or below zero to 0, so the label would read 0 almost at once, while the timeout would still wait the full `TIMEOUT_DELAY`. Any duration option has to reset the countdown per show anyway, so fixing the stale value belongs to the same change.

The approach is one source of truth: a `displaySeconds` field that defaults to five. `show` copies it into `countDown` right after recording `startTime`. `scheduleTimeout` derives its delay from it instead of from the fixed constant. Callers set it through a public `setDisplaySeconds(int)` and can read it back through `getDisplaySeconds()`. I expose the value in seconds rather than milliseconds because the countdown label counts whole seconds. A millisecond value that is not a multiple of a second would make the label and the close time disagree again.

I considered adding a fourth parameter to `show`. That would either change the signature the controller calls or create a parallel overload. A setter leaves `viewHolder.show(adInfo, container, adListener)` compiling and behaving exactly as now, and it fits how the controller already holds the renderer as a long-lived field.

The value needs bounds. Zero or a negative number would schedule an immediate timeout and show a meaningless label. A very large number would hold the user on the splash far beyond what a splash is for. I add `MIN_DISPLAY_SECONDS` of 3 and `MAX_DISPLAY_SECONDS` of 10 and clamp into that range rather than throw. A bad configuration should degrade to a usable splash, not crash app start. The default of five lies inside the range, so the default path is never touched by the clamp.

Timing matters too. If a caller changes the value while an ad is on screen, the countdown tick and the already-posted timeout are both in flight. Re-posting the timeout mid-show would leave the label inconsistent with the close time. So the setter only stores the value, and the javadoc states it takes effect on the next `show`. The reset in `show` happens on the calling thread before the main-thread runnable is posted. Therefore the inflated skip view's first `setCountDown(String.valueOf(countDown))` already sees the fresh number.

I keep `TIMEOUT_DELAY` as a public constant, now expressed as `TimeConstants.secondMillis * DEFAULT_DISPLAY_SECONDS`. It has the same value as before, and other code may still refer to it by name. The renderer itself stops using it. `scheduleTimeout` calls a new `getTimeoutDelay()` that returns `(long) displaySeconds * TimeConstants.secondMillis`. The cast to long keeps the multiplication safe and matches the `long` parameter of `postDelayed`. `cancelTimeout` removes the same runnable as before, so cancellation from `fadeOut` and `release` is unaffected.

The relationship between the tick and the timeout is preserved as it is now. The first tick comes one second after start and shows the starting value, and each later tick shows one less. With the default of five, the fifth tick shows 1 at about the moment the timeout fires, assuming `secondMillis` is probably a thousand. With eight seconds, the eighth tick shows 1 and the timeout fires at `8 * secondMillis`. The label never reaches zero long before the close, which is what happens today only in the stale-reuse case.

A worked example at defaults. Under the present lines, a fresh renderer shows 5 and closes after `TimeConstants.secondMillis * 5`. Under the new lines, `displaySeconds` is 5, `countDown` is reset to 5, and `getTimeoutDelay()` returns `5 * secondMillis`. Both the label and the close time are identical to today.

A configured example. After `setDisplaySeconds(8)`, the next show labels the skip button 8 and posts the timeout for eight seconds. After `setDisplaySeconds(20)`, the stored value is clamped to 10. After `setDisplaySeconds(0)` or `setDisplaySeconds(-2)`, it becomes 3. In the reuse case, a second show on the same renderer starts again from `displaySeconds` instead of from a leftover value of about -1.

Comments have to stay true. The `show` javadoc lists the render steps, and I extend its last step to mention that the countdown starts from the display seconds. The `scheduleTimeout` javadoc says only that it schedules the timeout check, and I add that the duration follows the display seconds. The field comments explain that `countDown` is the running remainder and `displaySeconds` the configured start.

Nothing else in the file needs to follow. Skipping, clicking, fading out and error handling do not read either number. The five-elements WebView path is independent of the duration.

A test should pin several things. The default gives a timeout equal to `TIMEOUT_DELAY`. Values below 3 and above 10 are clamped to those bounds, while in-range values are stored unchanged. Calling `show` twice on the same instance resets `countDown` to `displaySeconds` each time. `getTimeoutDelay()` tracks the setter, so that after `setDisplaySeconds(7)` it returns seven times `secondMillis`.

@@ -50,7 +50,14 @@
 
     // ==================== 常量 ====================
     public static final int FADE_DURATION = TimeConstants.secondMillis / 4;
-    public static final int TIMEOUT_DELAY = TimeConstants.secondMillis * 5;
+    /** 默认展示秒数（倒计时起始值） */
+    public static final int DEFAULT_DISPLAY_SECONDS = 5;
+    /** 允许设置的最短展示秒数 */
+    public static final int MIN_DISPLAY_SECONDS = 3;
+    /** 允许设置的最长展示秒数 */
+    public static final int MAX_DISPLAY_SECONDS = 10;
+    /** 默认超时时长，与默认展示秒数一致 */
+    public static final int TIMEOUT_DELAY = TimeConstants.secondMillis * DEFAULT_DISPLAY_SECONDS;
 
     // ==================== 成员变量 ====================
     public AdManager<BaseAdInfo> renderReporter;
@@ -62,7 +69,10 @@
     public long startTime;
     public BounceAnimator visibilityTracker;
 
-    public int countDown = 5;
+    /** 展示秒数，决定倒计时起始值与自动关闭时长，下次 show 时生效 */
+    public int displaySeconds = DEFAULT_DISPLAY_SECONDS;
+    /** 当前倒计时剩余秒数，每次 show 时重置为 displaySeconds */
+    public int countDown = DEFAULT_DISPLAY_SECONDS;
     public ClickHelper clickHelper = new ClickHelper();
 
     public MonitorTracker<BaseAdInfo> eventReporter;
@@ -78,6 +88,33 @@
     // ==================== 公共方法 ====================
 
     /**
+     * 设置开屏广告展示秒数
+     *
+     * <p>该值同时决定跳过按钮倒计时的起始数字和自动关闭的超时时长，
+     * 超出 [{@link #MIN_DISPLAY_SECONDS}, {@link #MAX_DISPLAY_SECONDS}] 的值会被收敛到边界。
+     * 设置在下一次 {@link #show} 时生效，不影响正在展示的广告。</p>
+     *
+     * @param seconds 展示秒数
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds < MIN_DISPLAY_SECONDS) {
+            seconds = MIN_DISPLAY_SECONDS;
+        } else if (seconds > MAX_DISPLAY_SECONDS) {
+            seconds = MAX_DISPLAY_SECONDS;
+        }
+        this.displaySeconds = seconds;
+    }
+
+    /**
+     * 获取开屏广告展示秒数
+     *
+     * @return 展示秒数
+     */
+    public int getDisplaySeconds() {
+        return displaySeconds;
+    }
+
+    /**
      * 将广告内容渲染到指定容器并显示
      *
      * <p>渲染流程：
@@ -86,7 +123,7 @@
      *   <li>校验图片本地路径</li>
      *   <li>根据宿主 Activity 类型选择模板布局</li>
      *   <li>绑定各可点击区域的点击事件</li>
-     *   <li>渐显动画 + 上报展示事件</li>
+     *   <li>按展示秒数启动倒计时，渐显动画 + 上报展示事件</li>
      * </ol>
      *
      * @param adInfo    广告信息
@@ -111,6 +148,8 @@
         }
 
         this.startTime = System.currentTimeMillis();
+        // 每次展示都从设置的秒数重新开始倒计时
+        this.countDown = displaySeconds;
 
         // 2. 选择模板布局
         Activity activity = ViewActivityUtil.getHostActivity(container);
@@ -415,9 +454,19 @@
 
     /**
      * 安排超时检测
+     * <p>超时时长跟随展示秒数</p>
      */
     public final void scheduleTimeout() {
-        AppState.getMainHandler().postDelayed(timeoutRunnable, TIMEOUT_DELAY);
+        AppState.getMainHandler().postDelayed(timeoutRunnable, getTimeoutDelay());
+    }
+
+    /**
+     * 超时时长，与展示秒数保持一致
+     *
+     * @return 超时毫秒数
+     */
+    public final long getTimeoutDelay() {
+        return (long) displaySeconds * TimeConstants.secondMillis;
     }
 
     /**
